Cards that show several image-and-text articles can be set to smart crop or default scaling, but not to a plain centred crop. When the subject sits in the middle of each picture, a card author needs that predictable framing. Let an imgCrop value of 2 give a centred crop for all of the card's article images. The value 1 and all other values must behave as they do now.

The crop mode lives in imgCropType, and refreshView only asks whether it equals 1. If it does, the image request uses SMART_CROP with REGION_CROP_CENTER_CENTER as the secondary type. Every other number falls into the else branch, which sets a width, a height and the loading drawable but no scale type. So the centred region crop is already known to this view, yet a card can only reach it as the second choice behind smart crop. A card whose pictures are composed around the middle has no way to ask for that framing directly.

I give the value 2 that meaning and make REGION_CROP_CENTER_CENTER the primary scale type for it. The constant is already passed to the same options builder as a secondary type, so no new kind of crop is needed. I considered changing what 1 does, or making centred crop the default, but both would reframe pictures on cards that are happy today. A separate setting would also work, but it would leave two settings competing over one decision, while the existing number has room for another mode.

With three modes, repeating the whole builder chain in each branch gets noisy, because size and loading drawable are common to all of them. I therefore set those once on a builder and let each branch add only its scale type. The two recognised numbers get named constants, and the comment on imgCropType has to change, since it says that anything except 1 means default scaling. That sentence becomes false for 2.

Take a slot of 300 by 200 pixels. With imgCropType at 2, the present lines build options with width 300, height 200 and the loading drawable, and no scale type, exactly as for 0. The new lines build the same options plus REGION_CROP_CENTER_CENTER as the scale type. With imgCropType at 1, both versions give SMART_CROP with the centred secondary type. With 0, 3 or a negative number, neither condition matches and no scale type is set, as now. The one visible difference is for a card that already carries 2: it gets default scaling today and will be cropped to the centre. That is the requested meaning, but it is worth checking that no existing template sends 2 by accident.

A test should pin down the options handed to loadImage for 0, 1, 2 and an unknown value such as 3, checking the primary and secondary scale types and that size and loading drawable are present in each case. The mode belongs to the card, so all its articles share it, and a card with two or more articles should show the same scale type on each. SplitCardViewType creates this view with just a context, and that keeps working because the constructor is not involved. How the loader treats the centred type as a primary choice should still be checked on a device with one wide and one tall picture.

@@ -44,9 +44,17 @@
      * are ignored.
      */
     private static final int[] itemIds = { R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6 };
+    /**
+     * "imgCrop" value for smart crop, with a centred region crop as the secondary type.
+     */
+    private static final int IMG_CROP_SMART = 1;
+    /**
+     * "imgCrop" value for a plain centred region crop, without smart crop.
+     */
+    private static final int IMG_CROP_CENTER = 2;
     private List items;
     /**
-     * A value of 1 selects smart crop with a centred region fallback in refreshView; any other
+     * Crop mode shared by all articles of the card: IMG_CROP_SMART or IMG_CROP_CENTER; any other
      * value uses default scaling.
      */
     private int imgCropType;
@@ -148,13 +156,17 @@
                 if (imgHeight <= 0) {
                     imgHeight = getResources().getDimensionPixelOffset(R.dimen.multi_image_height_type0);
                 }
-                DisplayImageOptions displayOptions = null;
-                if (imgCropType == 1) {
-                    displayOptions = new DisplayImageOptions.Builder().width(imgWidth).height(imgHeight).imageScaleType(CutScaleType.SMART_CROP)
-                            .setSecondaryCutScaleType(CutScaleType.REGION_CROP_CENTER_CENTER).showImageOnLoading(mDefaultLoadDrawable).build();
-                } else {
-                    displayOptions = new DisplayImageOptions.Builder().width(imgWidth).height(imgHeight).showImageOnLoading(mDefaultLoadDrawable).build();
-                }
+                // Size and loading drawable are common to all crop modes; only the scale type
+                // differs, and it stays unset for default scaling.
+                DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
+                optionsBuilder.width(imgWidth).height(imgHeight).showImageOnLoading(mDefaultLoadDrawable);
+                if (imgCropType == IMG_CROP_SMART) {
+                    optionsBuilder.imageScaleType(CutScaleType.SMART_CROP)
+                            .setSecondaryCutScaleType(CutScaleType.REGION_CROP_CENTER_CENTER);
+                } else if (imgCropType == IMG_CROP_CENTER) {
+                    optionsBuilder.imageScaleType(CutScaleType.REGION_CROP_CENTER_CENTER);
+                }
+                DisplayImageOptions displayOptions = optionsBuilder.build();
                 // holder.title is the image URL, loaded with mDefaultLoadDrawable shown until it
                 // arrives.
                 loadImage(holder.title, holder.avatarView, displayOptions, mImgCallback, MultiCleanTag.ID_HOME_IMAGE);
